The metered-network notice in the app update prompts can be wrong by the time the user acts on it. Whether the network is metered is only read while the update UI happens to compose. If the prompt is open and the phone moves from Wi-Fi to mobile data, the notice stays absent, and after the opposite switch it stays visible for no reason. The notice should match the current default network for as long as the prompt is open, in both the dismissible alert and the mandatory layout, so that nobody starts a large download on a false assumption.

The metered check exists twice. `AppUpdateHost` and `AppUpdateContent` each fetch a `ConnectivityManager` and store `connectivityManager?.isActiveNetworkMetered == true` in a local `isUsingMeteredNetwork`. The host then hands its value to `AlertOrContent`, while `AppUpdateContent` computes its own because, as its comment says, it receives no flag. Both reads are ordinary property reads on a system service, so Compose has no idea that the answer can change.

That is the cause of the problem. A composable runs again when snapshot state that it read has changed, or when its caller recomposes it with new input. In the host, the state read next to the check is `updateState`, which comes from the coordinator and not from the network. While an update prompt waits for the user, the coordinator probably emits nothing, so neither check runs again. A connectivity switch during that wait goes unnoticed.

A concrete case: the prompt opens on unmetered Wi-Fi, so `isActiveNetworkMetered` is false and `isUsingMeteredNetwork` is false. The user walks out of range and the default network becomes mobile data. The property would now return true, but nothing reads it, so `AlertOrContent` still holds false and the notice is missing at the moment the user agrees to the download. With a live value, the new default network reports capabilities without `NET_CAPABILITY_NOT_METERED`, the state becomes true, and the notice appears in the open prompt.

The opposite direction is less harmful but still wrong. The prompt opens on mobile data with the value true, and then Wi-Fi connects. Today the value remains true until something unrelated causes a recomposition, so the user may postpone an update that would no longer cost anything. With observation, the Wi-Fi network reports `NET_CAPABILITY_NOT_METERED`, the value becomes false, and the notice goes away.

The platform offers what I need in `registerDefaultNetworkCallback`, which follows whichever network is the default. I can wrap it in one private composable that keeps a `mutableStateOf` Boolean and registers the callback in a `DisposableEffect`. Because the callers read that state through the composable, a change recomposes them. The effect's `onDispose` unregisters the callback, so nothing outlives the dialog. I prefer this to a polling loop, which would repeat the query without need and still lag behind, and to re-reading the property when the update button is pressed, because by then the user has already decided.

The first value still matters. The callback delivers its first report asynchronously, so starting from false would make the notice pop in shortly after the dialog opens on mobile data. I therefore seed the state with the same `isActiveNetworkMetered == true` expression that is used now. The first frame then shows exactly what it shows today, and only later changes behave differently.

Inside the callback I use the `NetworkCapabilities` that are passed in and do not query `ConnectivityManager` again. The platform documentation warns that synchronous queries made from a network callback can race with the change being reported. The callback runs on a thread other than the main one, but snapshot state may be written from any thread, so no handler is needed. Capability reports can also arrive often, for example when signal strength changes. `mutableStateOf` compares values structurally by default, so writing the same Boolean again does not trigger a recomposition.

There is also the moment when no network is connected at all. I deliberately leave `onLost` alone, so the last known value stays until another default network reports its capabilities. With no connection there is no network for the notice to describe, and flipping it during a brief handover would only make the dialog flicker. If the prompt opens while offline, the seed is whatever the platform returns for `isActiveNetworkMetered`, as it is now.

A missing `ConnectivityManager` must keep its current meaning. The host's comment states that a null service makes the network count as unmetered, so no notice is shown. Safe calls on the seed, the registration and the unregistration preserve that: the state starts as false and no callback ever changes it.

Where the host asks for the value also deserves care. If I only replaced the two lines near the top of `AppUpdateHost`, a callback would stay registered for as long as the host is composed, even with no dialog on screen, and `AppUpdateContent` would add a second one when it is shown. The host uses the value in one place near the end, as the `isUsingMeteredNetwork` argument to `AlertOrContent`. Calling the composable right there ties the registration to that call, and the parameter keeps its name and type. `AppUpdateContent` keeps its signature as well and obtains the live value itself, so the duplicated check and its explanatory comment are no longer needed. Its `context` local stays, since the rest of the layout probably uses it for formatting.

On compatibility, `registerDefaultNetworkCallback` needs API level 24, and the module's minimum SDK still has to be checked against that. It requires the `ACCESS_NETWORK_STATE` permission, which `isActiveNetworkMetered` already requires, so the manifest should need no new entry. On API levels 24 and 25 the first capabilities report is not guaranteed to follow immediately after a network becomes available, which could delay the notice a little there but leaves it no worse than it is today.

A test should render the available-update prompt with a fake or shadowed `ConnectivityManager` that starts unmetered and assert that the notice is absent. It should then invoke the registered callback with capabilities lacking `NET_CAPABILITY_NOT_METERED` and expect the notice without any new coordinator state, and the reverse transition should remove it. Both the alert and `AppUpdateContent` need this coverage, because each obtains the value separately. Two further cases are worth pinning down: a prompt that opens on a metered network shows the notice before any callback fires, and removing the prompt from composition unregisters the callback.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -85,10 +91,6 @@
     // dialog below.
     val updateState by appUpdateCoordinator.state.collectAsState()
     val context = LocalContext.current
-    // getSystemService can return null; the safe call then makes the network count as unmetered,
-    // so no metered notice is shown.
-    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-    val isUsingMeteredNetwork = connectivityManager?.isActiveNetworkMetered == true
     val scope = rememberCoroutineScope()
     // The settings screen's result code is ignored. Once the user comes back, the permission is
     // checked again through canInstallPackages(context) and the answer is passed to the
@@ -162,7 +164,9 @@
             appUpdateCoordinator = appUpdateCoordinator,
             permissionLauncher = permissionLauncher,
             packageName = context.packageName,
-            isUsingMeteredNetwork = isUsingMeteredNetwork,
+            // Observed here rather than at the top of the host, so the network callback is only
+            // registered while this dialog is in composition.
+            isUsingMeteredNetwork = rememberIsUsingMeteredNetwork(),
         )
     }
 }
@@ -328,11 +332,9 @@
     onRetry: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // Same metered check as in AppUpdateHost, repeated here because this composable receives no
-    // flag.
     val context = LocalContext.current
-    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-    val isUsingMeteredNetwork = connectivityManager?.isActiveNetworkMetered == true
+    // This composable receives no flag, so it observes the network itself.
+    val isUsingMeteredNetwork = rememberIsUsingMeteredNetwork()
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -394,6 +396,46 @@
     return context.resources.getString(identifier)
 }
 
+/**
+ * Tells whether the default network is metered. The caller recomposes when the answer changes, for
+ * example when the device moves from Wi-Fi to mobile data while an update prompt is open.
+ */
+@Composable
+private fun rememberIsUsingMeteredNetwork(): Boolean {
+    val context = LocalContext.current
+    // getSystemService can return null; the safe calls below then make the network count as
+    // unmetered, so no metered notice is shown.
+    val connectivityManager = remember(context) {
+        context.getSystemService(ConnectivityManager::class.java)
+    }
+    // The callback reports asynchronously, so the first frame uses a direct read. Otherwise the
+    // notice would appear a moment after the prompt itself.
+    var isMetered by remember(connectivityManager) {
+        mutableStateOf(connectivityManager?.isActiveNetworkMetered == true)
+    }
+    DisposableEffect(connectivityManager) {
+        // onLost is not overridden: without a network the last known value stays until the next
+        // default network reports its capabilities, so the notice does not flicker in a handover.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Uses the reported capabilities, because querying ConnectivityManager from inside
+                // a callback can race with the change being reported.
+                isMetered = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+            }
+        }
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+    return isMetered
+}
+
 @Composable
 fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
     // Uses the first locale of the current configuration, so the digits and the percent sign's
